Listeners can get a broken ad event sequence around fallback ads. When the ad source reports the break after a fallback ad has begun, AdBreakStarted is repeated and that ad's quartile and finish events vanish. If the ad source ends the ad or break without ever starting it, the next genuine AdStarted is swallowed. Each break and ad should be announced once, and a fallback ad's leftovers must not affect later ads. Ads without a scheduled item, which never get an AdStarted, should produce no quartile or finish events either. Ad player completion must keep working.

The class keeps two pieces of memory, `state` and `fallbackAdStartedCount`. A fallback start raises the count, opens the break if none is open and emits AdStarted ahead of the ad source. From then on the count is the only record that the ad source is behind, and only `onAdStarted` ever lowers it. That is too little to reconcile everything the ad source may say afterwards.

The first gap is the break. `emitAdStarted` announces a missing break by calling `onAdBreakStarted`, the same method `ImaAdPlayer` calls when the ad source reports a break. Nothing records that the break is already announced, so a late report emits AdBreakStarted a second time. Worse, it sets `state` back to `AdBreak` while the fallback ad is running. The `onAdStarted` that follows is swallowed because of the count, so nothing restores `Ad`.

Concretely, take `startFallbackAd(15.0, 5.0, item)`, then the ad source's break start, ad start, midpoint, ad finish and break finish. Today listeners get AdBreakStarted, AdStarted, AdBreakStarted and AdBreakFinished: the count goes from 1 to 0 at the ad start, and midpoint and finish are suppressed because `state` is `AdBreak`. The wanted sequence is AdBreakStarted, AdStarted, the midpoint quartile, AdFinished, AdBreakFinished.

The second gap is a count that outlives its ad. If the fallback ad fails, `onAdError` sets `state` to `AdBreak` but leaves the count at 1. The break then finishes and a second break begins normally, yet its first `onAdStarted` is taken for the old fallback ad and dropped. Since `state` stays `AdBreak`, that ad's quartiles and AdFinished are lost too. With the change, the error marks the fallback ad as ended, so the second break's first ad emits AdStarted and sets `Ad`.

The third gap is the null item. `emitAdStarted` sets `Ad` before checking for null, so an ad that never produces AdStarted still lets quartiles and AdFinished through. In the fallback case it also raises the count, so a later `onAdStarted` that does carry an item is swallowed although listeners have heard nothing about the ad. I want `Ad` to mean that AdStarted really went out, so the null return moves ahead of the assignment.

The smallest repair would be resetting the counter to 0 on error, skip and break end. I don't want that, because `compensateMissingAdFinished` reads the same counter and `AdPlaybackHandler` branches on its result; the comment there says true is used to complete the ad player. After a reset, a fallback ad that fails in the ad source but is still playing locally would return false when it ends, and the player might never be completed.

So the counter becomes a small private enum beside `AdState`. `Announced` means we emitted AdStarted and the ad source still owes its own. `Unannounced` is the null item case. `Ended` means the ad source closed the ad or the break without starting it. Only `Announced` makes `onAdStarted` swallow, while the compensate methods return false only for `None`. The question of whether to swallow and the question of whether there is a fallback ad to complete finally have separate answers.

A count above 1 is not worth preserving. `startFallbackAd` refuses unless `state` is `None`, so a second fallback start requires the first one's break to have been closed. By then the first fallback ad should be `Ended`, not waiting. This does change one result: after two such fallback starts and one `onAdStarted`, the count is 1 today and compensation still returns true, whereas afterwards it returns false. That is right, since the ad source has caught up with the only fallback ad still open.

For a single fallback ad the compensate results stay as they are: true from the fallback start until the next `onAdStarted`, even if an error, a skip or the end of the break comes in between. In the `Ended` state the call emits nothing, because `state` is no longer `Ad`, but it still returns true. This is the property I most want to protect, as it decides whether the ad player is completed.

`onAdFinished` needs a split. `ImaAdPlayer` calls it, and so does `compensateMissingAdFinished`, but the two mean different things. A finish from the ad source says it is done with the ad, so a missing start is no longer expected. A compensated finish only says local playback is over while the ad source may still be behind, so its late AdStarted must still be swallowed. Both go through a shared private `emitAdFinished` holding the existing state check, and only the public method ends the pending fallback ad.

For the break, a boolean is enough. It is set when `emitAdStarted` announces a break on its own, consumed by the next `onAdBreakStarted`, and cleared when the break finishes. I apply it to every compensated break, not just fallback ones, because a normal ad that starts with no open break can produce the same duplicate. The announcement moves to a private `emitAdBreakStarted`, so the public method can tell a report from the ad source from our own call.

I don't compare the reported `AdBreak` with the announced one. With a null item the early announcement carries a null break, and a comparison would let a second AdBreakStarted through to deliver the object. Listeners then don't get the break object at the start, but they get one start per break, which matters more. It also assumes the ad source doesn't open another break before closing the current one; that is probably so, but should be checked in `ImaAdPlayer`.

`onAdError` takes no account of which item failed. Today it already sets `state` to `AdBreak` for any error, so treating the pending fallback ad as ended follows the same reading. Should the ad source start that ad after all, listeners see a second AdStarted, but quartiles and AdFinished follow it instead of being suppressed. I leave alone that an error or skip with no open break still sets `AdBreak`; that is a separate question about failures outside a break.

Tests should pin the exact event order for both sequences above, plus a skip and a source finish in place of the error. They should check that a compensated finish followed by late break and ad starts emits nothing more until the break finishes. A fallback start with a null item followed by `onAdStarted` with a real one should give AdBreakStarted then AdStarted, with no quartile in between. Finally, `compensateMissingAdFinished` must return true after an error on a fallback ad, and false once the next `onAdStarted` arrives.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether an ad break or an ad is active and emits the matching player ad events, dropping
  * or adding events so listeners always see a break start before an ad and no stray finish or
- * quartile events. A fallback ad started through startFallbackAd emits AdStarted at once and
- * raises a counter. Each later onAdStarted from the ad source uses up one count instead of
- * emitting a duplicate. The compensate methods forward events only while that counter is non-zero.
- * Methods that touch the state or the counter are synchronized, so both change together.
+ * quartile events. A fallback ad started through startFallbackAd emits AdStarted at once, and it is
+ * remembered until the ad source catches up. The first onAdStarted after that confirms the ad
+ * instead of emitting a duplicate, and the first onAdBreakStarted does the same for a break that
+ * was announced here. If the ad source ends the ad or the break first, nothing is left to confirm
+ * and the next onAdStarted emits again. The compensate methods forward events only while a fallback
+ * ad is remembered. Methods that touch this state are synchronized, so all of it changes together.
  */
 package com.bitmovin.player.core.ads3
 
@@ -23,17 +25,31 @@
 ) {
     /**
      * None means no break is open, AdBreak means a break is open with no ad playing, and Ad means
-     * an ad is playing inside a break.
+     * an ad that was announced with AdStarted is playing inside a break.
      */
     enum class AdState { None, AdBreak, Ad }
 
     /**
-     * Counts pending fallback ads. We emit events ourselves when a fallback ad has
-     * been started until the ad source catches up and emits their first event. To avoid
-     * duplicated events we only emit an AdStarted event when the fallbackAdStarted
-     * counter is 0.
-     */
-    private var fallbackAdStartedCount = 0
+     * None means there is no fallback ad the ad source has to catch up with. Announced means we
+     * emitted AdStarted ourselves and the ad source has not started the ad yet. Unannounced means
+     * the same, but without an item there was no AdStarted to emit. Ended means the ad source
+     * ended the ad or its break without ever starting the ad.
+     */
+    private enum class FallbackAdState { None, Announced, Unannounced, Ended }
+
+    /**
+     * Tracks the last fallback ad. We emit events ourselves when a fallback ad has been
+     * started until the ad source catches up and starts the ad. To avoid duplicated events
+     * onAdStarted emits nothing while this is Announced.
+     */
+    private var fallbackAdState = FallbackAdState.None
+
+    /**
+     * True while a break is open that we announced ourselves and that the ad source has not
+     * reported yet. The next onAdBreakStarted belongs to that break and is not emitted again.
+     */
+    private var isAdBreakStartPending = false
+
     /**
      * onAdFinished and onAdQuartile read this, so events reach listeners only while it is Ad.
      */
@@ -48,6 +64,7 @@
         // Falling back to AdBreak makes a later onAdFinished for the skipped ad a no-op, because
         // that method requires the Ad state.
         state = AdState.AdBreak
+        endPendingFallbackAd()
         eventEmitter.emit(PlayerEvent.AdSkipped(scheduledAdItem?.ad))
     }
 
@@ -61,10 +78,14 @@
         // only when this returns true.
         if (state != AdState.None) return false
 
-        // Each fallback start is paired with one later onAdStarted from the ad source, which
-        // decrements this count.
-        fallbackAdStartedCount++
-        InternalLogger.debug("increment fallbackAdStarted counter: $fallbackAdStartedCount")
+        // Without an item emitAdStarted has nothing to announce, so a later onAdStarted from the ad
+        // source still has to emit the event for this ad.
+        fallbackAdState = if (scheduledAdItem != null) {
+            FallbackAdState.Announced
+        } else {
+            FallbackAdState.Unannounced
+        }
+        InternalLogger.debug("fallback ad started: $fallbackAdState")
 
         emitAdStarted(adDuration, skipTimeOffset, scheduledAdItem)
 
@@ -76,13 +97,21 @@
         // An error ends the current ad but keeps the break open, so a later AdBreakFinished is
         // still emitted.
         state = AdState.AdBreak
+        endPendingFallbackAd()
         eventEmitter.emit(errorEvent)
     }
 
     @Synchronized
     fun onAdBreakStarted(adBreak: AdBreak?) {
-        state = AdState.AdBreak
-        eventEmitter.emit(PlayerEvent.AdBreakStarted(adBreak))
+        // The ad source caught up with a break that we already announced. The state is kept,
+        // because an ad can be playing in that break by now.
+        if (isAdBreakStartPending) {
+            isAdBreakStartPending = false
+            InternalLogger.debug("suppressed AdBreakStarted event, because the break was already announced")
+            return
+        }
+
+        emitAdBreakStarted(adBreak)
     }
 
     @Synchronized
@@ -96,6 +125,9 @@
         // Resetting to None lets the next startFallbackAd succeed and makes a repeated
         // AdBreakFinished a no-op.
         state = AdState.None
+        // Nothing that is still pending for this break may affect the next one.
+        isAdBreakStartPending = false
+        endPendingFallbackAd()
         eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak))
     }
 
@@ -105,12 +137,14 @@
         skipTimeOffset: Double,
         scheduledAdItem: ScheduledAdItem?,
     ) {
-        // If AdStarted arrived while a fallback-ad is playing, swallow the event
-        if (fallbackAdStartedCount > 0) {
-            // Example: after two fallback starts the count is 2, so the next two onAdStarted calls
-            // are swallowed and the third one emits.
-            fallbackAdStartedCount--
-            InternalLogger.debug("decrement fallbackAdStarted counter: $fallbackAdStartedCount")
+        val previousFallbackAdState = fallbackAdState
+        fallbackAdState = FallbackAdState.None
+
+        // If AdStarted arrived for a fallback ad that we already announced, swallow the event
+        if (previousFallbackAdState == FallbackAdState.Announced) {
+            // Example: after a fallback start the first onAdStarted call is swallowed and the second
+            // one emits. If the ad source reported an error in between, the first one emits.
+            InternalLogger.debug("suppressed AdStarted event, because the fallback ad was already announced")
             return
         }
 
@@ -119,32 +153,27 @@
 
     @Synchronized
     fun compensateMissingAdFinished(scheduledAdItem: ScheduledAdItem?): Boolean {
-        // The count is not changed here. It only reports that a fallback ad is pending, and the
-        // caller uses true to complete the ad player.
-        if (fallbackAdStartedCount == 0) return false
+        // The fallback ad state is not changed here, because the ad source can still start the ad
+        // late. The caller uses true to complete the ad player, so an Ended fallback ad counts too.
+        if (fallbackAdState == FallbackAdState.None) return false
 
         InternalLogger.debug("compensate for missing AdFinished event")
         // This can still be suppressed if the state is not Ad, yet the method returns true anyway.
-        onAdFinished(scheduledAdItem)
+        emitAdFinished(scheduledAdItem)
 
         return true
     }
 
     @Synchronized
     fun onAdFinished(scheduledAdItem: ScheduledAdItem?) {
-        // Relies on the actual state rather than on the fallbackAdStarted counter.
-        if (state != AdState.Ad) {
-            InternalLogger.debug("suppressed AdFinished event because no ad is playing")
-            return
-        }
-
-        state = AdState.AdBreak
-        eventEmitter.emit(PlayerEvent.AdFinished(scheduledAdItem?.ad))
+        // The ad source is done with the ad, so no late AdStarted is expected for it anymore.
+        endPendingFallbackAd()
+        emitAdFinished(scheduledAdItem)
     }
 
     @Synchronized
     fun compensateMissingAdQuartile(quartile: AdQuartile): Boolean {
-        if (fallbackAdStartedCount == 0) return false
+        if (fallbackAdState == FallbackAdState.None) return false
 
         InternalLogger.debug("compensate missing AdQuartile event")
         onAdQuartile(quartile)
@@ -167,17 +196,19 @@
         skipTimeOffset: Double,
         scheduledAdItem: ScheduledAdItem?,
     ) {
-        // If an ad starts with no open break, AdBreakStarted is emitted first. The call re-enters
-        // the same lock, which is allowed because the monitor is reentrant.
+        // If an ad starts with no open break, AdBreakStarted is emitted first. The ad source may
+        // still report that break later, which onAdBreakStarted then drops.
         if (state == AdState.None) {
             InternalLogger.debug("compensate for missing AdBreakStartedEvent")
-            onAdBreakStarted(scheduledAdItem?.adBreak)
-        }
-        // The state becomes Ad even when the item is null. In that case no AdStarted is emitted,
-        // but later finish and quartile events pass.
+            isAdBreakStartPending = true
+            emitAdBreakStarted(scheduledAdItem?.adBreak)
+        }
+
+        // Without an item there is no AdStarted to emit. The state does not become Ad then, so no
+        // finish or quartile event passes for an ad that listeners never saw starting.
+        if (scheduledAdItem == null) return
+
         state = AdState.Ad
-
-        if (scheduledAdItem == null) return
 
         // A timeline duration of -1.0 is replaced by 0.0 before the content duration is resolved.
         val originalTimelineDuration = timeService.duration
@@ -199,4 +230,30 @@
         )
         eventEmitter.emit(event)
     }
+
+    private fun emitAdBreakStarted(adBreak: AdBreak?) {
+        state = AdState.AdBreak
+        eventEmitter.emit(PlayerEvent.AdBreakStarted(adBreak))
+    }
+
+    private fun emitAdFinished(scheduledAdItem: ScheduledAdItem?) {
+        // Relies on the actual state rather than on the fallback ad state.
+        if (state != AdState.Ad) {
+            InternalLogger.debug("suppressed AdFinished event because no ad is playing")
+            return
+        }
+
+        state = AdState.AdBreak
+        eventEmitter.emit(PlayerEvent.AdFinished(scheduledAdItem?.ad))
+    }
+
+    /**
+     * Stops waiting for the ad source to start the fallback ad, so the next onAdStarted is treated
+     * as a new ad. The compensate methods keep returning true until then.
+     */
+    private fun endPendingFallbackAd() {
+        if (fallbackAdState == FallbackAdState.None) return
+
+        fallbackAdState = FallbackAdState.Ended
+    }
 }
